The network query in the app info utilities is thin and out of date. The only check asks whether the Wi-Fi interface is connected, using the per-type lookup that newer Android releases deprecate. That lookup can say "yes" while the device actually sends traffic over mobile data. Callers also cannot ask whether any network is up, whether it is cellular or Ethernet, or whether it is metered.

Wanted: one consistent view of the current default network, covering whether there is a connection, what kind it is, and whether it is metered. It should come from the modern capability API where available and the legacy API on older releases. The Wi-Fi check should mean "traffic currently goes over Wi-Fi".

Today the network part of the utilities is one method, isWifiConnected. It fetches the ConnectivityManager from the application context and returns false if there is none. It then calls getNetworkInfo(ConnectivityManager.TYPE_WIFI) inside a try that swallows every exception, and returns wifiInfo.isConnected() when an info object came back. That is the whole of what the class offers about networking, even though its header advertises "Wi-Fi state" as one of the things it answers.

The call has two problems. First, the per-type getNetworkInfo overload is deprecated from API 23 on, and the platform's replacement is to look at the active Network and its NetworkCapabilities. Second, it answers a different question from the one callers usually mean. It reports whether the Wi-Fi interface has a connection, not whether the device is routing traffic over Wi-Fi. When Wi-Fi is associated but the system keeps mobile data as the default, for instance on a Wi-Fi without internet access, the old call can return a connected Wi-Fi info and the method says true. A caller that uses the answer to decide whether a large download is fine would then spend mobile data.

There is also a gap. Nothing here says "is there any network at all", "is it cellular", or "is it metered". Code that needs those would have to repeat the ConnectivityManager dance elsewhere. A utility class whose job is answering questions about the device is the right home for them.

I want a single classification of the default network that every network question derives from. It becomes a public method returning one of a small set of int constants: none, Wi-Fi, mobile, Ethernet, and other for connected networks of some different transport such as a bare VPN or Bluetooth tethering. I use int constants because the file has no enums and the constants sit naturally next to the other static fields. I also add a string form ("wifi", "mobile", "ethernet", "other", "none"), which is handy for reporting. On top of the classification sit isNetworkConnected, isMobileConnected and isNetworkMetered. isWifiConnected becomes a comparison against the Wi-Fi constant.

The classification branches on SDK level the way the rest of the file already does with Build.VERSION checks. From M on it calls getActiveNetwork(). A null network means NETWORK_NONE. Otherwise it reads getNetworkCapabilities and maps them. Below M it reads getActiveNetworkInfo(). A null or unconnected info means none, and otherwise getType() is mapped, with TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET getting their own constants and anything else becoming NETWORK_OTHER. Both branches describe the same thing, the default network, so the answer means the same on every release. The only difference is which API supplies it.

I considered keeping the old per-type lookup below M, so pre-M isWifiConnected stays bit-for-bit identical. I decided against it. isWifiConnected would then mean "interface connected" on old devices and "default network is Wi-Fi" on new ones, which is worse than a consistent change. I also considered walking every network (getAllNetworks) on M+ to preserve the interface semantics. That call is itself deprecated on recent releases, and it would preserve exactly the misleading behaviour I want to drop.

For the capability mapping, a network that lacks NET_CAPABILITY_INTERNET counts as none, since it cannot carry ordinary traffic. Transports are checked in the order Wi-Fi, cellular, Ethernet. A VPN on top of Wi-Fi or mobile data probably lists the underlying transport too, so checking the concrete transports first means such a VPN still classifies by its carrier. Only a capability set with none of the three becomes NETWORK_OTHER. I note that in a comment next to the checks rather than claiming more than the platform promises.

Error handling follows the existing method. The manager is still obtained through ctx.getApplicationContext().getSystemService, now in a small private helper. A null ctx still throws, as before. A null manager gives NETWORK_NONE, and any exception from the connectivity calls, a SecurityException for a missing permission for example, is swallowed and also gives NETWORK_NONE. So isWifiConnected still never throws past the manager lookup and still answers false on failure. isNetworkMetered returns false when there is no network at all. Otherwise it asks isActiveNetworkMetered, again treating an exception as false. The existing stub calls from isWifiConnected, apart from stubRatio, move into the classification so its structure stays in the file's style.

Two examples. First, a phone on home Wi-Fi that the system uses as default. The old code gets a connected TYPE_WIFI info and returns true. The new code finds an active network with the internet capability and the Wi-Fi transport, the classification is the Wi-Fi constant, isWifiConnected is true, and the string form is "wifi". Second, a phone associated with a Wi-Fi that has no internet capability while cellular carries the traffic. The old code can still see a connected Wi-Fi info and return true. The new code sees the cellular network as active, so it classifies as mobile, isWifiConnected returns false, isMobileConnected returns true, and isNetworkMetered most likely returns true. That second case is the intended difference, and the method comment now spells it out.

Nothing else in the class changes. The version, process, clipboard and screen helpers are untouched, and the existing callers of other methods keep compiling and behaving as before. isWifiConnected keeps its name and signature. The class header comment mentions "Wi-Fi state" and the caching of some values. I rewrite that sentence to describe the network state queries and to say that network state is read fresh on every call rather than cached in a static field. The comment above isWifiConnected, which currently says it uses the per-type getNetworkInfo, becomes false, so I replace it.

The new code needs android.net.Network and android.net.NetworkCapabilities imported next to the existing ConnectivityManager and NetworkInfo imports. getActiveNetwork needs API 23 and the capability methods API 21, and both are called only inside the M branch. The private mapping helper for capabilities is reached only from there. The legacy getActiveNetworkInfo and NetworkInfo.getType remain for the pre-M branch. Nothing new needs a permission beyond the network-state permission the existing call already depends on.

A test should pin down the mapping on both branches. On M+ it should cover a null active network giving none, capabilities without the internet capability giving none, Wi-Fi, cellular and Ethernet transports giving their constants, a VPN-only capability set giving other, and a thrown SecurityException giving none with isWifiConnected false. Below M it should cover a null info, an unconnected info, and each getType value including an unknown one. It should also check that isWifiConnected is false while a Wi-Fi interface is up but the default network is cellular, and that isNetworkMetered is false with no network.

@@ -1,8 +1,10 @@
 /*
  * Static queries about the running app and device: clipboard text, a cached channel id, task and
  * foreground state, icon, version name and code, screen width, manifest meta-data, process name
- * and Wi-Fi state. uniqueId, versionName and screenWidth are cached in static fields after the
- * first successful lookup and shared by all callers, so later calls ignore the Context passed in.
+ * and network state (whether any network is up, its transport and whether it is metered).
+ * uniqueId, versionName and screenWidth are cached in static fields after the first successful
+ * lookup and shared by all callers, so later calls ignore the Context passed in; network state is
+ * read fresh on every call.
  * isMainProcess picks one of two process-name lookups depending on whether the privacy prompt has
  * been shown: it reads /proc before consent and asks ActivityManager after it. getClipboardCode
  * filters the result of getClipboardText.
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,27 @@
 
 public class AppInfoUtils {
     private static final String tag = "\u0794";
+
+    /**
+     * 无网络连接
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 默认网络为Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 默认网络为移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 默认网络为以太网
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 已连接，但传输类型不属于以上几种（例如仅有VPN或蓝牙共享）
+     */
+    public static final int NETWORK_OTHER = 4;
 
     static {
         stubCode(-1052078605, -2038806057);
@@ -355,28 +380,92 @@
     }
 
     /**
-     * Uses the per-type getNetworkInfo for Wi-Fi; any exception from that call is swallowed and
-     * treated as not connected.
+     * True only when the network the device currently routes traffic over is Wi-Fi. A Wi-Fi that
+     * is associated but not the default network, for example while mobile data carries the
+     * traffic, counts as not connected. Any exception is treated as not connected.
      */
     public static boolean isWifiConnected(Context ctx) {
-        ConnectivityManager manager = (ConnectivityManager) ctx.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         stubRatio(486617500, 1256185446, -6889892529198002188L);
+        return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+
+    /**
+     * 检测当前是否有可用的网络连接（不区分类型）
+     */
+    public static boolean isNetworkConnected(Context ctx) {
+        return getNetworkType(ctx) != NETWORK_NONE;
+    }
+
+    /**
+     * 检测当前默认网络是否为移动数据
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        return getNetworkType(ctx) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Whether the default network is billed by usage. With no network at all, a missing manager
+     * or an exception the answer is false.
+     */
+    public static boolean isNetworkMetered(Context ctx) {
+        if (getNetworkType(ctx) == NETWORK_NONE) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(ctx);
         if (manager == null) {
             return false;
         }
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Classifies the network the device currently routes traffic over into one of the NETWORK_*
+     * values. From M on the active Network's capabilities are read; before M the active
+     * NetworkInfo is used. A missing manager, no active network, a network without internet
+     * capability or any exception gives NETWORK_NONE.
+     */
+    public static int getNetworkType(Context ctx) {
+        ConnectivityManager manager = getConnectivityManager(ctx);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
         stubWeight(false, -1537306372, 0.4304335416698457);
-        NetworkInfo wifiInfo = null;
-        try {
-            wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return NETWORK_NONE;
+                }
+                return typeFromCapabilities(manager.getNetworkCapabilities(network));
+            }
             stubCode(-642996217, -351006620);
+            return typeFromNetworkInfo(manager.getActiveNetworkInfo());
         } catch (Exception ignore) {
-        }
-        if (wifiInfo != null) {
-            return wifiInfo.isConnected();
-        }
-        stubScale(true, -1262619185, -1308229391, true);
-        return false;
+            stubScale(true, -1262619185, -1308229391, true);
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * 获取当前网络类型名称："wifi"、"mobile"、"ethernet"、"other" 或 "none"
+     */
+    public static String getNetworkTypeName(Context ctx) {
+        switch (getNetworkType(ctx)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
     /**
      * Reads the kernel's command line for this pid; trim strips the NUL bytes that end the name,
@@ -399,6 +488,52 @@
         }
     }
 
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Only reached from M on. A network without internet capability counts as none.
+     */
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        // A VPN on top of Wi-Fi or mobile data usually also lists the underlying transport, so
+        // the concrete transports are checked before falling back to NETWORK_OTHER.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Used before M, where the active NetworkInfo is the only source of the default network.
+     */
+    private static int typeFromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     // 以下为无副作用的占位方法，只返回固定值
     public static String stubLabel(long seed, String text) {
         return "plgaglx";
